The step sought before a distance announcement comes from a fixed chain of thresholds hard-wired inside the encoder: 89, 169, 269 and so on up to 3649, with steps 1 to 13 and 20 beyond that. There is no way to adapt this table, for example to a different unit or a finer grid at long range, without editing the method itself. Callers should be able to supply their own table of limits and steps, with a separate step for distances past the last limit, and to go back to the current table. Until a caller asks for something else, encoding must stay exactly as it is today.

Today `encodeDistance` turns a distance into a single cursor step through a long if/else chain. A distance below 89 seeks 1, below 169 seeks 2, below 269 seeks 3, and so on in 100-wide bands up to below 969, which seeks 10. After that the bands widen: below 1649 seeks 11, below 2649 seeks 12, below 3649 seeks 13, and everything else seeks 20. The chain is the only place these numbers exist. Every mid range announcement and the distance part of a special announcement go through it.

The weakness is that this table is policy, not logic, and it is buried in control flow. The ranges that decide when an announcement fires can already be set from outside through `setRanges`. The mapping that decides what the announcement says about the distance cannot. A caller whose distances use another scale, or who wants more resolution above 969 where the bands jump from 100 wide to 680 and then to 1000 wide, has no option but to change the method. The jump from step 13 straight to 20 is also fixed, with nothing to say why it must be.

I want the table to be data. The encoder will hold an ascending array of exclusive upper limits, a parallel array of steps, and a step for everything at or beyond the last limit. The defaults will be exactly the current numbers: limits 89, 169, 269, 369, 469, 569, 669, 769, 869, 969, 1649, 2649 and 3649, steps 1 through 13, and 20 as the far step. `encodeDistance` then becomes a linear scan. It starts with the far step and takes the step of the first limit the distance is below. Because the limits are exclusive and ascending, this is the same decision the chain makes, branch for branch.

I keep the defaults in static final arrays and let the instance fields point at them until a caller replaces them. The encoder never writes into these arrays, so sharing them between instances is safe. A caller-supplied table is cloned on the way in. Otherwise a caller could change the encoder's behaviour later by reusing its own array, which would be a surprising side channel. The clone costs nothing worth mentioning, since the table is set rarely and read on every announcement.

The setter validates its input because a bad table would fail silently in the scan. If the two arrays differ in length, the steps would be misaligned or the scan would run past the shorter array. If the limits are not strictly ascending, a later band becomes unreachable and no error is shown. A non-positive step is skipped by the existing `if (delta > 0)` guard, so the announcement would simply lose its distance. I reject all three with an `IllegalArgumentException` and reject a non-positive far step as well. Null arrays are rejected too, with their own message. The file has no other error handling to imitate, and failing at configuration time is far easier to diagnose than a missing step during encoding.

I also considered a single array of limit/step pairs, or a sorted map from limit to step. A map would add an import and boxing for a table of thirteen entries. A pair array reads worse at the call site than two parallel arrays whose lengths are checked. I also considered treating null as "restore defaults" inside the setter. That makes the far step argument meaningless in that case, so I add a separate no-argument method that points the fields back at the default arrays.

An empty table is allowed. It passes validation because there is nothing to compare, and every distance then seeks the far step. That is a legitimate way to say the distance should always be announced the same way, and the scan handles it without a special case.

The `if (delta > 0)` guard after the scan stays. Validation means delta is always positive now, but the guard costs nothing. It is the line the rest of the method already ends with, and leaving it untouched keeps the tail of the method as it is.

The comment in `encodeDistance` gives examples: 300 gives 4, 1000 gives 11, 5000 gives 20, and anything below 89, including 0 or a negative value, gives 1. Those examples are only true of the default table now, so I reword the comment to say so. The general statement becomes that any distance below the first limit gets the first step, and that with an empty table everything gets the far step. The method's Javadoc also says where the table comes from.

To check equivalence, take distance 300. The present chain fails 89, 169 and 269 and then matches `distance < 369`, giving 4. The scan with the default limits fails indexes 0 to 2 and matches index 3, whose step is 4. Take 969. The chain fails `< 969` and matches `< 1649`, giving 11. The scan fails index 9 (969 is not below 969) and matches index 10, step 11. For 5000 the chain falls to the final else and gives 20. The scan finds no limit and keeps the far step of 20. For -5 the chain gives 1 from the first branch, and the scan matches index 0 and gives 1.

With a custom table of limits 100 and 200, steps 1 and 2, and a far step of 5, a distance of 150 seeks 2. A distance of 200 seeks 5, because the limit is exclusive. A distance of 99 seeks 1. Under the present lines the same distances would seek 2, 3 and 2, which shows the caller now actually controls the result.

Nothing else in the encoder needs to change. `encodeFirst`, `encodeSecond` and `encodeSpecial` keep calling `encodeDistance` with the same argument. The range logic and the bitmask bookkeeping are untouched. The route controller builds the encoder, calls `reset`, `setRanges` and `encode`, and never touches the table, so it keeps the default and sees identical seeks. I leave `reset` alone. It only drops the cursor today, and making it also throw away a configured table would be a behaviour change nobody asked for.

A test should pin the default table at its edges: 88 and 89, 968 and 969, 1648 and 1649, and 3648 and 3649. The seek recorded by a fake cursor has to match the old chain at each of these. It should check that a custom table is used and that equality with a limit moves to the next band. It should cover that an empty table always gives the far step. It should cover that mismatched lengths, non-ascending limits, non-positive steps, a non-positive far step and null arrays are each rejected. It should show that changing the caller's array after the call has no effect, and that restoring the defaults brings the old mapping back.

@@ -5,6 +5,17 @@
  */
 public class LocationEncoder implements Tuning {
 
+	// default exclusive upper limits of the distance steps, ascending
+	private static final int[] DEFAULT_DISTANCE_LIMITS = {
+		89, 169, 269, 369, 469, 569, 669, 769, 869, 969, 1649, 2649, 3649
+	};
+	// default steps belonging to the limits above
+	private static final int[] DEFAULT_DISTANCE_STEPS = {
+		1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13
+	};
+	// default step for distances at or beyond the last limit
+	private static final int DEFAULT_FAR_STEP = 20;
+
 	// the next position
 	private PositionCursor cursor;
 	
@@ -15,6 +26,11 @@
 	
 	private EncodedFrameHeader lastEntry;
 	private int lastDistance;
+	
+	// the distance table used to pick the step of a distance announcement
+	private int[] distanceLimits = DEFAULT_DISTANCE_LIMITS;
+	private int[] distanceSteps = DEFAULT_DISTANCE_STEPS;
+	private int farStep = DEFAULT_FAR_STEP;
 	
 	public LocationEncoder(PositionCursor cursor) {
 		this.cursor = cursor;
@@ -36,6 +52,46 @@
 	}
 	
 	/**
+	 * Sets the table that maps a distance to the step sought for a distance announcement.
+	 * A distance below limits[i], and not below any earlier limit, seeks steps[i]. A distance
+	 * at or beyond the last limit seeks farStep; with empty arrays every distance does.
+	 * The limits must be strictly ascending and all steps must be positive.
+	 */
+	public void setDistanceSteps(int[] limits, int[] steps, int farStep) {
+		// check the table
+		if (limits == null || steps == null) {
+			throw new IllegalArgumentException("limits and steps must be given");
+		}
+		if (limits.length != steps.length) {
+			throw new IllegalArgumentException("limits and steps must have the same length");
+		}
+		for(int i = 0; i < limits.length; ++i) {
+			if (i > 0 && limits[i] <= limits[i - 1]) {
+				throw new IllegalArgumentException("limits must be strictly ascending");
+			}
+			if (steps[i] <= 0) {
+				throw new IllegalArgumentException("steps must be positive");
+			}
+		}
+		if (farStep <= 0) {
+			throw new IllegalArgumentException("farStep must be positive");
+		}
+		// store copies so later changes of the given arrays have no effect
+		this.distanceLimits = limits.clone();
+		this.distanceSteps = steps.clone();
+		this.farStep = farStep;
+	}
+	
+	/**
+	 * Restores the default distance table.
+	 */
+	public void resetDistanceSteps() {
+		this.distanceLimits = DEFAULT_DISTANCE_LIMITS;
+		this.distanceSteps = DEFAULT_DISTANCE_STEPS;
+		this.farStep = DEFAULT_FAR_STEP;
+	}
+	
+	/**
 	 * Takes a chunk and encodes it.
 	 * @param nextChunk optional chunk for the next position
 	 */
@@ -156,68 +212,19 @@
 	}
 	
 	/**
-	 * Seeks the cursor to the step for the given distance.
+	 * Seeks the cursor to the step for the given distance, taken from the distance table.
 	 */
 	private void encodeDistance(int distance) {
-		// Example: 300 gives step 4, 1000 gives 11, and 5000 gives 20. Any distance below 89,
-		// including 0 or a negative value, gives 1.
-		int delta = -1;
+		// With the default table 300 gives step 4, 1000 gives 11, and 5000 gives 20. Any
+		// distance below the first limit, including 0 or a negative value, gives the first
+		// step; with an empty table every distance gives the far step.
+		int delta = farStep;
 		// encode distance
-		if (distance < 89) {
-			// 1
-			delta = 1;
-		}
-		else if (distance < 169) {
-			// 2
-			delta = 2;
-		}
-		else if (distance < 269) {
-			// 3
-			delta = 3;
-		}
-		else if (distance < 369) {
-			// 4
-			delta = 4;
-		}
-		else if (distance < 469) {
-			// 5
-			delta = 5;
-		}
-		else if (distance < 569) {
-			// 6
-			delta = 6;
-		}
-		else if (distance < 669) {
-			// 7
-			delta = 7;
-		}
-		else if (distance < 769) {
-			// 8
-			delta = 8;
-		}
-		else if (distance < 869) {
-			// 9
-			delta = 9;
-		}
-		else if (distance < 969) {
-			// 10
-			delta = 10;
-		}
-		else if (distance < 1649) {
-			// 11
-			delta = 11;
-		}
-		else if (distance < 2649) {
-			// 12
-			delta = 12;
-		}
-		else if (distance < 3649) {
-			// 13
-			delta = 13;
-		}
-		else {
-			// 20
-			delta = 20;
+		for(int i = 0; i < distanceLimits.length; ++i) {
+			if (distance < distanceLimits[i]) {
+				delta = distanceSteps[i];
+				break;
+			}
 		}
 		if (delta > 0) {
 			cursor.seek(delta);
